Once a firmware file or content URI has been picked, the firmware selection screen has no way to undo that choice. The pick keeps its "selected file" text, and startUpdate keeps using it. The only way back to the result of the update check is to wait for the repository to emit another state, and even then a manual URI choice can stay in place silently. Users need to drop a manual pick and see the last check result again, including any offered update. The screen also needs to know whether anything is currently selected, so it can enable such an action.

The view model has three ways to set the pair `selectedName`/`selectedUri`. `selectFirmware` and `selectFirmwareFromUri` are manual picks. The third is the update-available branch of `updateState`, which sets `selectedName` to the firmware name from the state and clears the URI. Each manual pick then calls `showFileName`, which publishes a `FirmwareUiState` showing the chosen file text with the update flag set. After that the model offers nothing that puts the previous picture back. The selection only changes again through another pick or through a repository state that happens to offer an update.

This has a real effect. Suppose the user picks a file through `selectFirmwareFromUri`, and the repository then emits a state whose available version is not newer than the current one. `updateState` publishes "latest version installed" with the update flag false, but it leaves `selectedUri` alone. So the pick can stay live behind a screen that no longer shows it. The other way round, someone who picked a file by mistake has no clean route back to the offered update except picking that update again by hand, if the UI even offers it.

The fix is a public operation that drops the manual choice and shows the check result again. To show that result the model has to keep it, so I keep the most recent `firmwarecheck.FirmwareState` in a new field. `updateState` assigns it as its very first statement, before the invalid-device early return, so both branches record it.

Clearing then sets both `selectedName` and `selectedUri` to null and, if a state is stored, passes it back through `updateState`. I prefer replaying over building a new `FirmwareUiState` from cached strings. `updateState` already holds every rule for texts and flags, and replaying it gives exactly what the screen would show if that state had just arrived. It also redoes the selection side effect. If the stored state offers a newer version, `selectedName` becomes that firmware name again, which is what "go back to the offered update" should mean. If it does not, the selection stays empty.

One consequence is accepted. `updateOutdated` is computed from `System.currentTimeMillis()` minus the last check time. A replay therefore uses the current time, and a check that was under 24 hours old on first display can show as outdated on replay. That is arguably more correct than a stale flag, so I keep it.

If nothing has arrived from the repository yet, there is nothing to replay. In that case I publish a blank state: empty texts and both flags false, the same shape as `initialState`. I do not reuse `initialState` itself, because it forces file selection to false, and that could disable the picker the user just used. Instead the blank state keeps whatever file-selection setting the current UI state has.

`showFileName` already needs that same value. It reads it with an inline null check and cast on `uiStateData.e()`. I move that expression into a small private helper and use it in both places. `showFileName` behaves exactly as before: the flag is false when `e()` returns null and otherwise copies the current setting.

Next, the screen needs to know when clearing makes sense. A public query returns true when either `selectedName` or `selectedUri` is non-null, meaning `startUpdate` would hand over a name or a URI rather than the all-null `FirmwareFile` its comment describes. This is a plain read of the two fields and changes no state. It also reports true when the selection came from an offered update. That is intended, because clearing is harmless there: replaying the same state just selects the same firmware again.

Two examples. First, the device is valid, the current version is 0x18, and the last state offers 0x1A. The user calls `selectFirmwareFromUri` with a URI whose last segment is "fw.bin". Today the screen shows the `selected_file_format` text with "fw.bin", `startUpdate` opens that URI, and nothing can undo it. With the change, clearing sets both fields to null and replays the state. The screen shows the `new_version_format` text with "1A", the update flag is true, `selectedName` holds the state's firmware name, and the query returns true. Second, the stored state has an available version of -1. Clearing shows the `update_check_failed` text with the update flag false, both fields stay null, and the query returns false. A following `startUpdate` hands over a `FirmwareFile` with null name, null URI and null stream.

Edge cases. An invalid device on replay takes the early-return branch again, with its fixed failure texts and file selection true, just as on first arrival. Clearing when nothing is selected is safe and simply republishes the current check result. The stored state is written wherever `updateState` runs. `onStart` feeds it through the subscription, whose `x(O6.b_2.e())` step probably delivers on the main thread, so clearing from the UI reads the field from the same thread. That still has to be checked, but it matches how the rest of the model already mutates `selectedName` from both paths.

Nothing existing changes in meaning. `selectFirmware`, `selectFirmwareFromUri`, `startUpdate` and `observeOwner` keep their signatures and behaviour. `showFileName` publishes the same state as before. The field comment on `selectedName` still holds, since clearing resets both members of the pair. I extend the class header comment so that its list of ways a selection arises also mentions dropping it.

Tests should pin down four things. Clearing after a URI pick, with a stored state that offers an update, yields that state's firmware name as the selection, a null URI, and the new-version text. Clearing with a stored state that offers no update leaves both fields null and the query false. Clearing before any state has arrived publishes empty texts while keeping the file-selection flag of the current UI state. A call to `startUpdate` after clearing passes a `FirmwareFile` built from the replayed selection and never from the dropped URI.

@@ -3,7 +3,8 @@
  * name or by content URI. onStart passes each state from the repository to updateState, which
  * publishes a status line and a FirmwareUiState. A selection comes from selectFirmware, from
  * selectFirmwareFromUri or from an available update found by updateState, and startUpdate passes
- * it to the updater.
+ * it to the updater. clearSelection drops a choice and shows the last received state again, so an
+ * available update becomes the selection once more.
  */
 package com.telmefen.uicommon.common_features.fwupdate_fragments;
 
@@ -47,6 +48,11 @@
      */
     private String selectedName;
     private Uri selectedUri;
+    /**
+     * The most recent state handed to updateState, kept so that clearSelection can show it again.
+     * Null until the repository has delivered a state.
+     */
+    private firmwarecheck.FirmwareState lastState;
 
     public FirmwareSelectionVM(Application app,
                                connectivity.DeviceConnection connectionService,
@@ -78,6 +84,7 @@
      * 26 becomes "1A" and 5 becomes "05".
      */
     private void updateState(firmwarecheck.FirmwareState state) {
+        lastState = state;
         // Если не удалось получить информацию
         if (!state.getDevice().isValid()) {
             statusData.n(getString(resources.PermissionDialogIds.device_info_unavailable));
@@ -133,7 +140,17 @@
     private void showFileName(String fileName)
     {
         String selectedText = getApplication().getString(resources.PermissionDialogIds.selected_file_format, fileName);
-        uiStateData.n(new FirmwareUiState(selectedText, "", true, false, uiStateData.e() != null && ((FirmwareUiState) uiStateData.e()).isFileSelectionEnabled()));
+        uiStateData.n(new FirmwareUiState(selectedText, "", true, false, isFileSelectionEnabled()));
+    }
+
+    /**
+     * The file selection setting of the state currently published, or false when uiStateData.e()
+     * returns null.
+     */
+    private boolean isFileSelectionEnabled()
+    {
+        FirmwareUiState current = (FirmwareUiState) uiStateData.e();
+        return current != null && current.isFileSelectionEnabled();
     }
 
     /**
@@ -186,6 +203,32 @@
         showFileName(uri.getLastPathSegment());
     }
 
+    /**
+     * Drops the current choice. When the repository has already delivered a state, that state is
+     * shown again through updateState, so an available update becomes the selection once more.
+     * Before any state has arrived the texts are blanked, both flags are cleared and file
+     * selection keeps its current setting.
+     */
+    public void clearSelection()
+    {
+        selectedName = null;
+        selectedUri = null;
+        if (lastState != null) {
+            updateState(lastState);
+            return;
+        }
+        uiStateData.n(new FirmwareUiState("", "", false, false, isFileSelectionEnabled()));
+    }
+
+    /**
+     * Tells whether startUpdate would hand over a firmware name or URI rather than an empty
+     * choice. This also covers a selection made from an available update.
+     */
+    public boolean hasSelection()
+    {
+        return selectedName != null || selectedUri != null;
+    }
+
     public void observeOwner(u_2 lifecycleOwner)
     {
         uiStateData.n(initialState);
